Voice prompts requested right after start-up are sent to the speech synthesizer before its init listener has reported. Those prompts probably fail, or play without the voice, speed and volume the app sets, because those parameters are applied only on a successful init. The controller should hold every prompt that arrives before initialisation ends, then play it in the usual order. This applies to both queued navigation text and immediate prompts with their completion callbacks. If init fails or never reports within a short time, held prompts should still be released so no caller waits forever.

The controller creates its synthesizer in initialize, which runs from the constructor, and it registers initListener in the same call. The listener is where configure runs, and only for code 0. That sets engine_type, voice_name "xiaoyan", speed "60", volume "100", the stream type and the wav save path. Nothing else waits for that callback. enqueueSpeech calls speakQueued straight away when speaking is false, and speakWithCallback calls startSpeaking straight away. Both only need a non-null synthesizer.

That leaves a window. Init is asynchronous and the instance is built on first use, so the first prompts of a session can reach startSpeaking before onInit has fired. The app speaks immediately in several places, such as the new-order and journey prompts, and some of those are probably triggered at launch. In that window the synthesizer is probably not ready. Text either errors out or plays with default settings instead of the configured voice and speed. For speakWithCallback the caller's flow hangs on that callback, so an early error that never completes cleanly is worse than a mis-voiced prompt.

I want a gate on one fact: has initialisation ended. Until then, neither path touches the synthesizer. Once it ends, held work is released in a defined order. I track this with a boolean initFinished. Once it is true it stays true, so a second initialize call does not reopen the gate. AppApplication calls initialize again after the constructor already did. If a second call reset the flag, it could leave everything held forever, because I cannot count on a second onInit arriving.

The queued path already has somewhere to wait: pendingQueue. In enqueueSpeech I keep the existing interrupting and paused checks in front. The text is added to the queue as today, and if init has not finished the method returns before starting anything. FIFO order is kept for free. The immediate path has no storage. Because every speak interrupts whatever came before, only the latest request matters. So I hold one text, one callback, and a hasHeldSpeech boolean. The boolean lets speak(null) be held distinctly, not mistaken for "nothing held". A later held request replaces an earlier one and drops its callback. That mirrors interruptSpeaking nulling the callback of an interrupted utterance.

Holding an immediate request also sets interrupting. Today, while an immediate prompt is playing, enqueueSpeech drops new text. Setting the flag at hold time keeps that rule during the wait. When the held request is released through speakWithCallback, interruptSpeaking sets the flag again. The completion listener then clears it and restarts the queue, exactly as now.

The release is a single private method called from onInit. The toast and configure logic stay as they are, and release follows both branches. I considered dropping held work when init fails. But callers of speakWithCallback would then lose a callback that, today, probably fires when the unconfigured synthesizer completes with an error. Releasing regardless keeps the failure case as close to today as I can. The parameters are still applied only on code 0, and the class comment and the listener comment must say both facts.

The release method removes the pending timeout, returns if init has already finished, and marks it finished. If an immediate request is held, it copies it, clears the held state and calls speakWithCallback. That request's completion then starts the queue. Otherwise it starts the queue head through speakQueued, but only when the synthesizer exists, nothing is interrupting, paused is false, speaking is false and the queue is non-empty. The paused check matters. While paused, the chain does not advance today, and I do not want the gate to become a way around that.

I need a timeout, because an init callback that never comes would otherwise turn the gate into a permanent mute. I add Handler and Looper imports and a main-looper handler. initialize posts a runnable after INIT_TIMEOUT_MS, set to 5000 milliseconds, and the runnable logs and calls the release method. The early return on initFinished makes a late onInit harmless. configure still runs in it, and the release step then does nothing. A repeated onInit from the second initialize is harmless for the same reason. initialize also checks initFinished after createSynthesizer returns. If onInit ran synchronously inside that call, no timeout is posted.

Two cases in initialize need care. If createSynthesizer returns null, no init callback will ever come, so I end the wait at once. A held immediate request then reaches speakWithCallback's existing null branch, which drops it without calling the callback, as documented. Queued text is not started, because the release step checks the synthesizer for null. If initialize runs again after the gate opened, it only re-registers the utility and re-creates the synthesizer, and leaves the gate alone.

stopSpeaking also has to know about held work. It is deprecated but still public, and it clears the callback, so a held request would otherwise survive it and play later with its callback intact. When something is held, I drop it and reset interrupting, since the hold set that flag. This sits beside the existing reset for a speaking synthesizer, and I reword that method's comment to cover both cases. clearQueue needs nothing new: it empties the queue and clears speaking, which is right during the wait too.

Example one: speak("您有新的指派订单，请准时接驾") is called before onInit. Today it goes straight to startSpeaking on an unready synthesizer. With the change it is held. When onInit reports 0, configure runs first, then the prompt plays in the xiaoyan voice at speed 60. If init reports an error code instead, the toast appears and the prompt is then attempted unconfigured, as it would be today.

Example two, before init: enqueueSpeech("A"), then speakWithCallback("B", cb), then enqueueSpeech("C"). Today A starts, B interrupts it, C is dropped, and after B finishes the queue is empty, since A was removed before playing. So the driver hears only B. With the change, A waits in the queue and B is held with interrupting set, so C is dropped as before. At release, B plays, cb fires, interrupting clears, and A plays. A prompt that previously vanished now survives, which I think is the intent.

Tests should cover several cases. Enqueuing before init plays nothing until init ends, then plays in FIFO order. Only the last of several held speak calls plays, and only its callback fires. Text enqueued while a request is held is dropped. A failed init code still releases held work. The timeout releases work when onInit never comes, and a late onInit then only configures. A null synthesizer drops a held request without invoking its callback. stopSpeaking during the wait discards the held request and lets later enqueued text through.

@@ -5,12 +5,17 @@
  * interrupting so the queue chain halts, play their text at once, and on completion run the
  * callback, clear interrupting and restart the queue. The interrupting, paused and speaking flags
  * are shared by these paths and their listeners. The synthesizer parameters are applied only when
- * the init listener reports code 0.
+ * the init listener reports code 0. Until the init listener reports, or a timeout passes without
+ * it, neither path touches the synthesizer: queued text waits in the queue and the latest
+ * immediate request is held with its callback, and both are released once initialisation ends,
+ * whatever its result.
  */
 package com.dravibex.driver.common.manager;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.app.AppApplication;
@@ -44,6 +49,26 @@
      */
     private SpeakCallback callback;
 
+    /** 等待初始化回调的最长时间，超时后按初始化结束处理 */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** 初始化是否已结束（无论成功与否） */
+    private boolean initFinished;
+    /** 初始化结束前是否有待立即播放的请求 */
+    private boolean hasHeldSpeech;
+    /** 初始化结束前待立即播放的文本 */
+    private String heldText;
+    /** 初始化结束前待立即播放请求的回调 */
+    private SpeakCallback heldCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 初始化超时后释放挂起的请求 */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("TTSController init timeout");
+            finishInit();
+        }
+    };
+
     public interface SpeakCallback {
         void onSpeakCompleted();
     }
@@ -76,6 +101,17 @@
         SpeechUtility.createUtility(AppApplication.getInstance(), param.toString());
         // 创建SpeechSynthesizer对象
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(AppApplication.getInstance(), initListener);
+        if (initFinished) {
+            // 初始化已经结束过，再次调用不再挂起请求
+            return;
+        }
+        if (speechSynthesizer == null) {
+            // 创建失败时不会有初始化回调，直接结束等待
+            finishInit();
+        } else {
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        }
     }
 
     private void configure() {
@@ -113,14 +149,46 @@
         public void onInit(int code) {
             LogUtils.i("TTSController init code = " + code);
             // A non-zero code only shows a toast, and configure is skipped, so the synthesizer
-            // runs without these parameters.
+            // runs without these parameters. Held requests are released whatever the code is, so
+            // callers waiting on a callback are not left hanging when init fails.
             if (code != 0) {
                 ToastUtils.show("语音初始化失败,错误码：" + code);
             } else {
                 configure();
             }
+            finishInit();
         }
     };
+
+    /**
+     * 结束初始化等待：优先播放挂起的立即播放请求，否则启动队列。
+     */
+    private void finishInit() {
+        mainHandler.removeCallbacks(initTimeout);
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        if (hasHeldSpeech) {
+            String text = heldText;
+            SpeakCallback heldCb = heldCallback;
+            clearHeldSpeech();
+            // interrupting was set when the request was held; speakWithCallback sets it again and
+            // its completion restarts the queue.
+            speakWithCallback(text, heldCb);
+            return;
+        }
+        if (speechSynthesizer != null && !interrupting && !paused && !speaking && !pendingQueue.isEmpty()) {
+            String toSpeak = pendingQueue.remove();
+            speakQueued(toSpeak);
+        }
+    }
+
+    private void clearHeldSpeech() {
+        hasHeldSpeech = false;
+        heldText = null;
+        heldCallback = null;
+    }
 
     /**
      * 播放队列中的语音
@@ -198,6 +266,10 @@
             return;
         }
         pendingQueue.add(speakText);
+        if (!initFinished) {
+            // 引擎尚未就绪，文本留在队列中，初始化结束后按顺序播放
+            return;
+        }
         if (!speaking) {
             String toSpeak = pendingQueue.remove();
             speakQueued(toSpeak);
@@ -212,6 +284,16 @@
     }
 
     public void speakWithCallback(String speakText, SpeakCallback callback) {
+        if (!initFinished) {
+            // A later request replaces an earlier held one, whose callback then never fires, just
+            // as a later speak interrupts an earlier one. interrupting is set so that text
+            // enqueued meanwhile is dropped, as during any immediate utterance.
+            heldText = speakText;
+            heldCallback = callback;
+            hasHeldSpeech = true;
+            interrupting = true;
+            return;
+        }
         // interruptSpeaking nulls callback, so the new callback must be stored after it.
         interruptSpeaking();
         this.callback = callback;
@@ -292,8 +374,12 @@
 
     @Deprecated
     public void stopSpeaking() {
-        // interrupting is reset only when the synthesizer was speaking; speaking and the queue are
-        // not changed.
+        // interrupting is reset only when a held request is dropped or when the synthesizer was
+        // speaking; speaking and the queue are not changed.
+        if (hasHeldSpeech) {
+            clearHeldSpeech();
+            resetInterrupting();
+        }
         if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
             speechSynthesizer.stopSpeaking();
             resetInterrupting();
